The edit-limit data carries the current limit and the pre-approved limit as nullable title/value pairs. Nothing says when a pair is complete enough to display, so every screen using it must repeat its own null checks. A half-filled pair, such as a title with no value, can be handled differently from place to place. The data itself should say whether each limit, or either one, is present.

Today EditLimitData is a plain holder. It has four required int fields and four nullable ones: currentLimitTitle, currentLimitValue, preApprovedLimitTitle and preApprovedLimitValue. The header comment only says that any of the optional ones may be null. The class gives no help in reading them as the two logical blocks they are. EditLimitView.setData pulls all four into locals, so the view probably decides on its own whether to show each block. Any other consumer would have to make the same decision again.

The weak spot is that the fields come in pairs, while nullability is per field. A pair is only displayable when both halves are there. A current-limit title with no value would render as a label next to nothing. A pre-approved value with no title would be a bare number. Two callers could easily disagree: one checks only the title, another checks only the value. The rule belongs next to the data, since this class already defines what the screen's content is.

I will add three small query methods. hasCurrentLimit is true only when both currentLimitTitle and currentLimitValue are non-null. hasPreApprovedLimit applies the same rule to preApprovedLimitTitle and preApprovedLimitValue. hasAnyLimit is true when either one holds. I could make the constructor reject half-filled pairs instead. But what callers rightly pass today must keep working, and ChangeCreditLimitActivity builds the object directly, so I leave the constructor permissive. I also avoid a new stored field for the flags. That would force changes to equals, hashCode and toString, and would change the text form. The flags are derived, so computing them on demand keeps the eight fields as the whole state. The header comment has to change too, so that it states the pairing rule and does not just say "may be null".

The edge cases are the half-filled pairs. I only check for null. An empty currentLimitValue string still counts as present. That matches how equals treats the field, and it keeps the rule simple. I will note this in the doc if it matters later. Nothing else in the class changes. equals, hashCode and toString read the same eight fields as before. The view can switch to the new methods later, but it does not have to.

Take title 1, description 2, newLimitTitle 3, cta 4, currentLimitTitle 5, currentLimitValue null, preApprovedLimitTitle null, preApprovedLimitValue null. Today, whether the current block shows depends on which field the view happens to test. With the new methods, hasCurrentLimit gives false, hasPreApprovedLimit gives false and hasAnyLimit gives false. Change currentLimitValue to "1000" and hasCurrentLimit and hasAnyLimit become true, while hasPreApprovedLimit stays false. A test should cover each half-filled pair in both directions, both pairs complete, and all four fields null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the edit-limit screen. It has required int fields for title, description,
  * new-limit title and call to action, plus optional current-limit title and value and pre-approved
- * limit title and value, any of which may be null. Equality, hashing and the text form all cover
- * all eight fields.
+ * limit title and value, any of which may be null. Each title and value form a pair that counts as
+ * present only when both halves are non-null; hasCurrentLimit, hasPreApprovedLimit and hasAnyLimit
+ * report this. Equality, hashing and the text form all cover all eight fields.
  */
 package app.limit.edit;
 
@@ -33,6 +34,29 @@
       this.currentLimitValue = currentLimitValue;
       this.preApprovedLimitTitle = preApprovedLimitTitle;
       this.preApprovedLimitValue = preApprovedLimitValue;
+   }
+
+   /**
+    * Reports whether the current limit can be shown, which needs both its title and its value. A
+    * title without a value, or a value without a title, counts as absent.
+    */
+   public final boolean hasCurrentLimit() {
+      return this.currentLimitTitle != null && this.currentLimitValue != null;
+   }
+
+   /**
+    * Reports whether the pre-approved limit can be shown, using the same rule as hasCurrentLimit:
+    * both the title and the value must be non-null.
+    */
+   public final boolean hasPreApprovedLimit() {
+      return this.preApprovedLimitTitle != null && this.preApprovedLimitValue != null;
+   }
+
+   /**
+    * Reports whether at least one of the current or pre-approved limits can be shown.
+    */
+   public final boolean hasAnyLimit() {
+      return this.hasCurrentLimit() || this.hasPreApprovedLimit();
    }
 
    @Override
